The input field's gravity attribute is applied as-is, so an axis it leaves out gets reset. With the default right gravity, or any value without a vertical part, the text jumps to the top of the field instead of keeping the vertical alignment the layout gives it. A value with only a vertical part, such as center_vertical, aligns text to the start instead of the documented right default. Each axis the attribute leaves out should keep its expected default.

The constructor reads the gravity attribute at index 2 with Gravity.RIGHT as the fallback and passes it straight to inputView.setGravity. A TextView fills in any axis missing from the value it receives: no vertical bits means Gravity.TOP, and no horizontal bits means Gravity.START. The attribute therefore silently decides both axes even when it names only one. The inflated EditText probably carries its own vertical gravity from the layout or the platform EditText style, most likely center_vertical. That setting is thrown away, so a field taller than one line of text shows its text pinned to the top.

Take the default case, where the attribute is unset. Gravity.RIGHT is 0x05 and has no vertical bits. Today setGravity turns it into right|top. Under the new logic the vertical bits already on inputView are kept, so with a center_vertical input the result is 0x15, right|center_vertical. Now take an attribute value of center_vertical alone, 0x10. Today it ends up as center_vertical|start, which contradicts the comment saying unset values fall back to right. Under the new logic the missing horizontal part becomes Gravity.RIGHT, giving 0x15 again.

I resolve the two axes in a small static helper, called with the requested value and inputView.getGravity() just before setGravity. It runs after the layout is inflated, so the current gravity really reflects the layout. For the horizontal check I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, under which a value of start or end counts as a horizontal choice and is not overridden with right. For the vertical part I copy only the bits under Gravity.VERTICAL_GRAVITY_MASK from the current gravity. If those happen to be zero, setGravity still adds top, exactly as it does today.

I could change the fallback of getInt(2, ...) to NO_GRAVITY and let the helper supply right. That does nothing for explicit values that name only one axis, and it moves the default away from the documented one. So the fallback stays Gravity.RIGHT and the helper only fills gaps. Values that already name both axes, such as center or right|bottom, pass through unchanged. The attribute index, the other attributes and the order of setup calls stay as they are. onLayoutReady still runs after the gravity is set, so a subclass that overrides gravity there keeps the final word.

A test should inflate the widget with no gravity attribute and check that the input's vertical gravity equals the one the layout gives the EditText, and that the horizontal part is right. It should also set gravity to center_vertical and expect right|center_vertical. A third case sets left|bottom and checks that it is applied unchanged. Unit tests of the helper alone can pin the mask handling. A requested start must not gain right, and a current value whose vertical bits are zero must contribute nothing.

@@ -66,7 +66,9 @@
         inputView.setHint(inputHit);
         inputView.setInputType(inputType);
         inputView.setEnabled(inputEnabled);
-        inputView.setGravity(gravity);
+        // Axes the attribute leaves out are completed here; otherwise setGravity would reset a
+        // missing vertical part to top and a missing horizontal part to start.
+        inputView.setGravity(resolveInputGravity(gravity, inputView.getGravity()));
         // Applied in pixels because getDimension already converted the size from its XML unit.
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
         inputView.setHintTextColor(hintTextColor);
@@ -97,6 +99,23 @@
         }
     }
 
+    /**
+     * Completes the gravity from the PromptEditLayout attribute so that an axis it leaves out is
+     * not reset by EditText#setGravity: a missing horizontal part falls back to Gravity.RIGHT,
+     * like an unset attribute, and a missing vertical part keeps the vertical gravity the input
+     * already has from the inflated layout instead of becoming Gravity.TOP.
+     */
+    private static int resolveInputGravity(int requested, int current) {
+        int resolved = requested;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.RIGHT;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return resolved;
+    }
+
     public void onLayoutReady() {
         // 空实现，供子类重写
     }
